Closing the app while browsing favorites loses your place. On the next start the app is always back in "all quotes" mode, and favorites mode starts again at the first favorite. Only the position in the full shuffled list survives a restart. The app should reopen in the mode it was closed in and on the same favorite. If the saved position no longer fits the favorites, it should fall back sensibly. Favorites should also come back in the order they were shown, so the remembered position still points at the same quote. Existing saved data must keep loading as before.

Today the constructor reads three things from shared preferences: dbIndex from CURRENT_INDEX_PREF_NAME, the shuffled order, and the favorites string. It then sets favoritesIndex to 0 outright. The mode field is never touched there, so it keeps its initializer value, Mode.ALL. onStop writes dbIndex and the favorites and nothing else. Its own doc comment admits that favoritesIndex is not saved, so favorites mode starts at its first item again. A person reading through favorites therefore loses both the mode and the position on every restart. A person reading through all quotes keeps theirs. That asymmetry is the gap I want to close.

Take a concrete case. The favorites are [4,9,7], the user is in FAVORITES mode at favoritesIndex 2, and the screen shows row 7. After onStop and a fresh start, the helper comes up in ALL mode and the quote shown is randomOrder[dbIndex]. If the user switches to favorites, showFavorites keeps favoritesIndex as it is, which is now 0, so row 4 appears. After the change, the same restart comes up in FAVORITES mode at index 2 and shows row 7 again.

Persisting two more values is the natural fit. The file already stores dbIndex as its own key next to the others, so I add two keys in the same naming style, "favoritesIndexPref2" and "modePref2". onStop writes favoritesIndex with putInt and the mode as mode.name(). I prefer the enum name to its ordinal because a name stays meaningful if the enum ever gains a value. None of the existing keys or their formats change, so older saved data loads exactly as before. With the new keys missing, the defaults are index 0 and ALL, which is today's behaviour.

Restoring has to happen after the favorites are loaded, because both values only make sense against the list. The constructor is where the favorites get parsed, so I drop the early favoritesIndex = 0. I call a small private method, restoreFavoritesPosition, as the last step of the constructor. Keeping the logic in its own method also keeps the checks out of the constructor.

The index needs validation, and the code itself shows how it can go stale. removeCurrentFromFavorites does not adjust favoritesIndex unless the set becomes empty. With [4,9] at index 1, removing 9 leaves [4] with favoritesIndex still 1. getNextQuote copes with this: it steps back and then forward, and the >= check sends it to 0. A restored value gets no such help, and getCurrentRow would call favoritesList.get(1) on a one-element list. So any saved index below 0 or at or past favoritesList.size() resets to 0. An empty list also lands on 0, matching what removeCurrentFromFavorites does when the set empties.

The mode needs a guard too. getCurrentRow's comment says the favorites list must not be empty in FAVORITES mode. Restoring FAVORITES over an empty list would break the very first getCurrentQuote. MainActivity already checks for FAVORITES mode with no favorites, but I don't want correctness at startup to depend on that. So FAVORITES is only kept when favoritesList is non-empty. An unrecognised stored string makes Mode.valueOf throw IllegalArgumentException. I catch that and leave the mode at its initial ALL rather than failing to construct the helper.

There is a subtler problem with the saved order. The constructor fills both favorites and favoritesList from the same saved string, so at startup they share an order. addCurrentToFavorites can break that. When it puts back a remembered row, it inserts into favoritesList at favoritesIndex but appends to the LinkedHashSet. Start with [4,9,7]. Remove 9 at index 1, giving list [4,7] and set {4,7}. Re-add it, giving list [4,9,7] and set {4,7,9}. onStop currently iterates favorites, so it writes "4,7,9,". Before this change that only reordered the list silently, since the position was thrown away anyway. With favoritesIndex saved as 1, the restored list [4,7,9] would show 7 instead of 9. The remembered position would point at the wrong quote.

So onStop has to write favoritesList instead of the set. The text format stays the same comma-joined, comma-terminated string. Only the order changes, and it now follows what the user actually paged through. The constructor still loads both collections from that one string, so they agree again after every start. The two collections always hold the same ids, because every add and remove touches both. Iterating the list therefore writes the same members as before, with no duplicates. In the example, onStop now writes "4,9,7," and the restart shows 9 at index 1.

I considered the alternative of making the set follow the list on re-insert, for instance by rebuilding it. That would touch addCurrentToFavorites and removeCurrentFromFavorites for no visible gain, since the set is only used for membership, size and emptiness checks. Writing the list is the smaller and more direct fix.

The remembered removedFavoriteRow is not persisted, and I think that is right. It only exists so that an immediate re-add can undo a removal. The row is already gone from both collections, so after a restart the removal is simply final. The saved favoritesIndex in that state already points at the item that slid into the removed slot. That is what the screen was showing next, so resuming there is correct. If the removed item was the last one, the bounds check moves the index back to 0.

Saving favoritesIndex even while in ALL mode is intentional. showFavorites and showAll keep both indexes as they were, so a user who leaves favorites, reads all quotes for a while and closes the app will now find the same favorite when switching back after a restart. That is consistent with the in-session behaviour.

Several comments become false and need to follow. The class header says the constructor restores "the position and the favorites". It should mention the mode and both positions. The onStop doc comment must stop claiming that favoritesIndex is not saved and that favorites are written in the set's order. The getCurrentRow comment should note that the constructor now upholds its non-empty precondition for a restored FAVORITES mode.

Callers will notice two things: the app may now open in FAVORITES mode, and favorites are reloaded in list order. Every call they make keeps its signature and meaning. MainActivity's startup path, which reads getMode and getCurrentQuote and sets the buttons from getMode and isCurrentFavorite, should simply reflect the restored state. MainActivity probably shows getCurrentQuote right after createDataBase, which is exactly where the resumed favorite should appear.

A test should pin down the following. First, after onStop in FAVORITES mode at index 2 of [4,9,7], a new helper reports Mode.FAVORITES and the same current quote. Second, the remove-then-re-add sequence survives a restart with the re-added row at its original position. Third, a saved index past the end of the list comes back as 0. Fourth, a saved FAVORITES mode with an empty favorites string comes back as ALL. Fifth, an unknown mode string comes back as ALL. Sixth, preferences that lack both new keys still give ALL and index 0. The existing test already reaches the preferences through PREF_NAME, so seeding these cases there should be straightforward.

@@ -1,8 +1,8 @@
 /*
  * Serves quotes from a prebuilt read-only SQLite file copied out of the app assets, either
  * stepping through all rows in a shuffled order or through a user-kept favorites list. The
- * constructor restores the shuffled order, the position and the favorites from shared preferences,
- * and onStop writes them back. createDataBase must run before any quote is read so the file exists
+ * constructor restores the shuffled order, the position in both lists, the mode and the favorites
+ * from shared preferences, and onStop writes them back. createDataBase must run before any quote is read so the file exists
  * at DB_PATH. Every quote read opens the database, queries one row and closes it again. Favorites
  * live in both a set and a list, and the two must change together.
  */
@@ -33,6 +33,8 @@
 	private static final String FAVORITES_PREF_NAME = "favoritesPref2";
 	private static final String CURRENT_INDEX_PREF_NAME = "currentIndexPref2";
 	private static final String SORT_ORDER_PREF_NAME = "sortOrderPref2";
+	private static final String FAVORITES_INDEX_PREF_NAME = "favoritesIndexPref2";
+	private static final String MODE_PREF_NAME = "modePref2";
 	private static final String DELIMITER = ",";
 
 	private static final String DB_NAME = "mydb2";
@@ -73,7 +75,8 @@
 
 		final SharedPreferences settings = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 		this.dbIndex = (int)settings.getLong(CURRENT_INDEX_PREF_NAME, 0);
-		favoritesIndex = 0;
+		// favoritesIndex and the mode depend on the favorites, so they are restored once those
+		// are loaded below.
 
 		// get the sort order
 		String randomOrderString = settings.getString(SORT_ORDER_PREF_NAME, null);
@@ -102,6 +105,8 @@
 			favorites.addAll(savedFavoritesList);
 			this.favoritesList.addAll(savedFavoritesList);
 		}
+
+		restoreFavoritesPosition(settings);
 
 	}
 
@@ -272,17 +277,21 @@
 	}
 
 	/**
-	 * favoritesIndex is not saved, so favorites mode starts at its first item again. Favorites are
-	 * written in the set's insertion order, which becomes the list order on the next start.
+	 * The mode and favoritesIndex are saved next to dbIndex, so the next start resumes where this
+	 * one stopped. Favorites are written in favoritesList order rather than the set's insertion
+	 * order, because a re-added row goes back into the list at its old place but at the end of
+	 * the set; the saved favoritesIndex is only right against the list order.
 	 */
 	void onStop() {
 
         final SharedPreferences settings = myContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = settings.edit();
         editor.putLong(CURRENT_INDEX_PREF_NAME, dbIndex);
+        editor.putInt(FAVORITES_INDEX_PREF_NAME, favoritesIndex);
+        editor.putString(MODE_PREF_NAME, mode.name());
 
         final StringBuilder sb = new StringBuilder();
-        for (final String favorite : favorites) {
+        for (final String favorite : favoritesList) {
             sb.append(favorite).append(DELIMITER);
         }
 
@@ -316,9 +325,36 @@
 		return randomOrder.toArray(new String[] {});
 	}
 
+	/**
+	 * Restores the favorites position and the mode saved by onStop. The index is checked against
+	 * the favorites just loaded, and FAVORITES mode is only kept while there is a favorite to
+	 * show, since getCurrentRow reads favoritesList in that mode. Without saved values this leaves
+	 * index 0 and ALL mode.
+	 */
+	private void restoreFavoritesPosition(SharedPreferences settings) {
+		favoritesIndex = settings.getInt(FAVORITES_INDEX_PREF_NAME, 0);
+		// The list may have shrunk before it was saved, e.g. the last of [4,9] removed at index 1
+		// leaves [4] with index 1, so an index outside the list starts over at the first item.
+		if (favoritesIndex < 0 || favoritesIndex >= favoritesList.size()) {
+			favoritesIndex = 0;
+		}
+
+		final String savedMode = settings.getString(MODE_PREF_NAME, null);
+		if (savedMode != null) {
+			try {
+				mode = Mode.valueOf(savedMode);
+			} catch (final IllegalArgumentException e) {
+				// unknown value - keep showing all quotes
+			}
+		}
+		if (mode == Mode.FAVORITES && favoritesList.isEmpty()) {
+			mode = Mode.ALL;
+		}
+	}
+
 	private String getCurrentRow() {
 		// In FAVORITES mode this reads favoritesIndex, so the favorites list must not be empty
-		// when it is called.
+		// when it is called; restoreFavoritesPosition never starts in that mode with no favorites.
 		return mode == Mode.ALL ? randomOrder[dbIndex] : favoritesList.get(favoritesIndex);
 	}
 
